When one of the basic table files (UFs, representações, países or the default plano de contas) is missing or cannot be read to the end, the failure only reaches the console. The program carries on with an empty or truncated table, and a half-filled plano de contas can stay in the collection that was passed in.

A failed load should be reported through the existing ERRO_CRC message, naming the table that really failed rather than always "de Ufs". The list loaders should then return null, and the plano de contas collection should be left untouched. Console stack traces and successful loads stay as they are.

The fault sits in carregaArquivo. Its whole reading section is wrapped in a catch of Exception that calls e.printStackTrace() and then lets the method end normally. Whoever called it has no means of telling a complete read from one that died on the first line, because both look like a plain return.

The public loaders were clearly written with the opposite expectation. Each has its own catch of Exception that sends the ERRO_CRC text to trataErroSistemico, and the list loaders follow that with return null. Since carregaArquivo absorbs everything that goes wrong while reading, those handlers almost never run. What happens in practice is that control passes to return retorno with whatever was collected before the failure.

A missing file shows it well. If the text file for countries is not on the class path, getResourceAsStream gives null and the InputStreamReader constructor throws a NullPointerException. At present that is printed and swallowed, so carregaPaises returns a list to which the file contributed nothing, as though there were no countries. Once the exception travels, carregaPaises enters its own catch, prints the trace, reports ERRO_CRC for "de Países" and returns null.

The plano de contas case is worse, because there the result is not a return value but a change to the caller's object. Take a file of five lines where the callback accepts the first two and throws on the third. Today each accepted line is added to planoContas.recuperarLista() straight away, so the caller ends up with two accounts, no lines four and five, and no message. Letting the exception out would produce the message, but those two accounts would still be sitting in the collection.

So two things are needed there. I gather the TipoConta objects in a local list while the file is being read, and copy them into planoContas only after carregaArquivo has returned. With the same five lines, the local list holds two accounts when the third fails, the copy loop is never reached, and the collection is exactly as it was received. With a good file, all five are copied in file order, as now. I copy with a loop over add rather than addAll because add is the call already made on that list; if the list does something of its own on insertion, I would rather not depend on addAll behaving the same way.

For carregaArquivo itself I drop the outer try and catch and declare the exception. I considered keeping the catch and rethrowing after the print, which is shorter, but then the loader would half handle a failure that the public methods already own. Having it simply read or fail is easier to reason about. The inner try with finally stays, so the reader is still closed when a line fails. The clause has to be a broad throws Exception: besides I/O errors, the call to preencheElementoTabela goes through an interface whose own throws clause I would need to check before narrowing it, and every loader catches Exception anyway.

Dropping that catch would also drop the only stack trace, since the ERRO_CRC message carries no cause. I therefore print the trace in each of the four handlers, before the call to trataErroSistemico. The order matters, because that handler probably shows a dialog or may even end the program, and the trace should be out by then.

Once those handlers become reachable, their texts matter. The ones for representações, países and plano de contas all pass "de Ufs", evidently copied along with the block. Telling a user that the UF table failed when the plano de contas is the broken one sends them looking in the wrong place. I give each its own name, "de Representações", "de Países" and "do Plano de Contas", and leave the UF one as it is. The key ERRO_CRC does not change; I only assume its template reads naturally with these fragments, which is worth a look at the message file.

The hash validation that precedes the reading is a separate step with its own handler, and I leave it alone. A mismatch is still passed to trataErroSistemico first. If that call returns, reading goes ahead as it does today, and only a failure in the reading itself takes the new route.

What a caller notices is limited to failed loads. AtividadeRuralUtil assigns the results of carregaUfs, carregaRepresentacoes and carregaPaises to variables and hands its own collection to carregaPlanoContasPadrao; all four signatures stay the same and none gains a checked exception. On failure the three lists now come back null instead of short. That is what the existing return null already promised, but it still has to be checked that the code using those variables copes with it if the error handler lets the program continue.

There is one more consequence to verify before release. Any shipped table that contains a line the callback cannot digest has until now loaded silently up to that point, and will from now on fail as a whole. I think that is right, since everything after the bad line was being lost anyway, but each of the four real files should be loaded once to confirm that none of them has such a line. Blank lines are not a concern: the check on linha.trim().length() still skips them, and numLinha still counts them.

A test should pin down both outcomes. With a good file, the plano de contas collection should receive every account in file order, after anything it already held. With a file whose third line makes the callback throw, the collection should keep its prior contents and size, and a list loader given a similarly broken file should return null rather than a short list. Such test files need a matching hash file, so that the failure comes from the reading and not from the validation. If the error handler can be substituted in tests, it is also worth asserting that the message names the right table.

@@ -49,7 +49,14 @@
   /** Armazena em uma coleção em memória os tipos de logradouro*/
   private static List colecaoTipoLogradouro ;
 
-  private static void carregaArquivo(final String pNome, final PreencheElementoTabelaIf preenchedor ) {
+  /**
+   * Lê um arquivo TXT, entregando cada linha não vazia ao preenchedor
+   * 
+   * @param pNome nome do arquivo, sem extensão
+   * @param preenchedor quem trata cada linha lida
+   * @throws Exception se o arquivo não for encontrado ou não puder ser lido por inteiro
+   */
+  private static void carregaArquivo(final String pNome, final PreencheElementoTabelaIf preenchedor ) throws Exception {
     try
     {
       UtilitariosHash.validarCRCArquivo(pNome + ".txt", pNome + ".hsh", "UTF-16");
@@ -59,35 +66,30 @@
       FabricaTratamentoErro.getTrataErroSistemico().trataErroSistemico(e);
     }
     
-    try
-    {
-      String linha = null;
-      
-      // Carrega o arquivo TXT
-      InputStream ioStr = ClassLoader.getSystemClassLoader().
-                          getResourceAsStream(pNome + ".txt");
-      InputStreamReader leitor = new InputStreamReader(ioStr, "UTF-16");
-      BufferedReader in = new BufferedReader(leitor);
-      
-      try
-      {
-        int numLinha = 1;
-        while ((linha = in.readLine()) != null)
-        {
-          if (linha.trim().length()>0)
-          {
-            preenchedor.preencheElementoTabela(linha,numLinha);
-          }
-          numLinha++;
+    String linha = null;
+    
+    // Carrega o arquivo TXT
+    InputStream ioStr = ClassLoader.getSystemClassLoader().
+                        getResourceAsStream(pNome + ".txt");
+    InputStreamReader leitor = new InputStreamReader(ioStr, "UTF-16");
+    BufferedReader in = new BufferedReader(leitor);
+    
+    try
+    {
+      int numLinha = 1;
+      while ((linha = in.readLine()) != null)
+      {
+        if (linha.trim().length()>0)
+        {
+          preenchedor.preencheElementoTabela(linha,numLinha);
         }
-      }
-      finally
-      {
-        in.close();
-      }
-    } catch (Exception e) {
-      e.printStackTrace();
-    }    
+        numLinha++;
+      }
+    }
+    finally
+    {
+      in.close();
+    }
   }
 
   /**
@@ -121,6 +123,7 @@
         }});      
       return  retorno;
     } catch (Exception e) {
+      e.printStackTrace();
       FabricaTratamentoErro.getTrataErroSistemico().
            trataErroSistemico(MensagemUtil.getMensagem("ERRO_CRC", new String[] {"de Ufs"} ));      
     }
@@ -150,8 +153,9 @@
         }});      
       return  retorno;
     } catch (Exception e) {
+      e.printStackTrace();
       FabricaTratamentoErro.getTrataErroSistemico().
-           trataErroSistemico(MensagemUtil.getMensagem("ERRO_CRC", new String[] {"de Ufs"} ));      
+           trataErroSistemico(MensagemUtil.getMensagem("ERRO_CRC", new String[] {"de Representações"} ));      
     }
 
     return null;
@@ -177,20 +181,24 @@
         }});      
       return  retorno;
     } catch (Exception e) {
+      e.printStackTrace();
       FabricaTratamentoErro.getTrataErroSistemico().
-           trataErroSistemico(MensagemUtil.getMensagem("ERRO_CRC", new String[] {"de Ufs"} ));      
+           trataErroSistemico(MensagemUtil.getMensagem("ERRO_CRC", new String[] {"de Países"} ));      
     }
 
     return null;
   }
 
   /**
-   * Carrega o plano de contas padrão do sistema (o que deve ser usado independente da declaração)
+   * Carrega o plano de contas padrão do sistema (o que deve ser usado independente da declaração).
+   * Se o arquivo não puder ser lido por inteiro, o erro é informado e a coleção recebida não é alterada.
    */
   public static void carregaPlanoContasPadrao(final Colecao planoContas)
   {
     try
     {
+      
+      final List<TipoConta> contas = new Vector<TipoConta>();
       
       carregaArquivo("PlanoContasBasicoAR", new PreencheElementoTabelaIf() {
 
@@ -206,12 +214,19 @@
           tipoConta.getCodigo().setConteudo(cod);
           tipoConta.getDescricao().setConteudo(descricao);
           tipoConta.getSelecionavel().setConteudo(selecionavel);
-          planoContas.recuperarLista().add(tipoConta);
+          contas.add(tipoConta);
           
         }});      
-    } catch (Exception e) {
+      
+      // Só altera a coleção recebida depois de ler o arquivo inteiro
+      for (TipoConta conta : contas)
+      {
+        planoContas.recuperarLista().add(conta);
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
       FabricaTratamentoErro.getTrataErroSistemico().
-           trataErroSistemico(MensagemUtil.getMensagem("ERRO_CRC", new String[] {"de Ufs"} ));      
+           trataErroSistemico(MensagemUtil.getMensagem("ERRO_CRC", new String[] {"do Plano de Contas"} ));      
     }
     
   }
